In the hot-list comparison, which category tables exist depends on which work comes first. Categories are read from the first work only, so one that only a later work has ranked in gets no table. If the first work has no hot-list summary, no category tables are built at all. Comparing the same works in a different order can therefore give different tables. Please make the comparison cover every platform category that any compared work has, each category listed once across works, with the first work's tables still leading within each platform.

The set of category tables in hotDataInit comes from one expression, dataModel[0].hotRankSummary?.data?.hotPlatformList. The loop walks the platforms of the first work, then their categories, and adds one NewPKRatingTrendsBean for each, carrying the category id as typeId. The comment above the loop admits the consequence: a category that appears only under a later work gets no table. For a screen whose purpose is comparing works, that hides precisely the rows where they differ most.

Take two works. The first has a platform named 甲 with category 1. The second has 甲 with categories 1 and 2, and a platform named 乙 with category 3. Under the present lines the loop runs over the first work only and adds a single table, for category 1. Whatever the second work has in categories 2 and 3 is never offered. Put the second work first and the same loop adds three tables. Nothing in the data has changed, only the order of the works.

The harsher case is a first work whose hotRankSummary is null. The safe-call chain then yields null, the forEach never runs, and no category table is added, however much the second work has ranked. That null is allowed for in the model, so I treat it as an ordinary state of a work and not as a malformed response.

I want the table set to be the union over all works. The plainest approach is to wrap the existing loop in dataModel.forEach, but that adds a second table for every category two works share: in the example, category 1 would show up twice under the same title. So the union has to be worked out before any table is created. I put that in a small private function, collectHotTypes, which returns categories grouped by platform name, and leave the table-building body as it is, apart from where the platform name and the category list come from.

Grouping needs a key for the platform. HotPlatform has an id, but the table title is built from it1.name + it2.name, so the name is what the user sees. Keying on the name guarantees that categories gathered under one entry share the same title prefix, and it avoids relying on a platform id whose values I would first have to check. A LinkedHashMap keeps the order in which platforms are first met, which is how the first work keeps leading. In the example the result is 甲 with categories 1 and 2, then 乙 with category 3.

Order deserves a closer look. Category 2 lands right after category 1, inside 甲, and not at the very end of the list. Tables for one platform therefore stay together, and the first work's own tables keep their relative order. If the first work also had a platform 丙 after 甲, category 2 would sit between the two, which reads better than a tail of leftovers. The only reordering of first-work tables would come from a work that lists the same platform name twice with another platform in between; its categories would then be gathered at the first occurrence, which seems harmless.

For deduplication I compare category ids, because typeId is the identity the bean carries and the values are probably matched by it when the cells are filled. I only skip ids contributed by earlier works, and I record a work's ids after all its platforms have been handled. If a single work carries one id under two platforms, the present loop makes two tables for it, and I do not want to take one away silently. When two works name the same category differently, the earlier work's name wins, so titles that come from the first work stay as they are.

The cells need no special treatment as far as I can tell. The description of hotDataInit says that value rows have one cell per work and that cells start at the placeholder -1, so a first work without category 2 should simply keep -1 there. Likewise, the description at the top of the file says only tables holding a positive value are kept, so a later work's category without entries should not leave an empty table behind. Both still have to be checked on the screen.

Some comments would become false. The one at the response check justifies the non-empty test by the read of dataModel[0], which goes away; the check itself stays, since it still keeps an empty comparison from being drawn. The descriptions of the file and of hotDataInit should say that categories come from every work. EpisodesContrastActivity only registers PKHotDataFragment by class under the title 热搜数据, so it is not affected.

A test should pin the set and order of categories: the two-work example gives 1, 2, 3; a null summary on the first work gives the second work's full list instead of nothing; two works with identical categories give each table once. Swapping the two works of the example should give the same set of categories, which is the property missing today. With a single work, the list should match what the present loop produces.

@@ -4,7 +4,8 @@
  * loading popup, attaches an empty adapter borrowed from PKRatingTrendsFragment, and calls
  * getPkData, which posts userId, the JSON pid list and type 5 to the monitor server. A response
  * with code 100 and data is parsed into PKHotDataModel and passed to hotDataInit. That method
- * builds NewPKRatingTrendsBean tables with one column per work, marks unique row maxima and keeps
+ * builds NewPKRatingTrendsBean tables with one column per work, covering the categories of every
+ * compared work and not just those of the first one, marks unique row maxima and keeps
  * only tables that hold a positive value. The binding exists only between onCreateView and
  * onDestroyView, so the network callback checks it before touching views.
  */
@@ -108,8 +109,8 @@
                     // The response can arrive after the view is destroyed; returning here skips
                     // the view updates and also skips the popup dismissal below.
                     if(_binding==null)return@postHttpRequest
-                    // Nothing is drawn when the list is missing or empty, which also ensures
-                    // hotDataInit gets at least one element to read dataModel[0] from.
+                    // Nothing is drawn when the list is missing or empty, so hotDataInit always
+                    // has at least one work to build a column for.
                     if (!pkDataResponse.data.isNullOrEmpty()){
                         hotDataInit(pkDataResponse.data)
                         setVisible(binding.recyclerView)
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Builds one summary table plus one table per platform and category. Each table has a title
+     * Builds one summary table plus one table per platform and category that any of the works
+     * has; collectHotTypes decides which ones and in what order. Each table has a title
      * row of work names and value rows with one cell per work, in dataModel order; the work at
      * index i fills cell i + 1 because cell 0 holds the row title. Cells start with the
      * placeholder value -1 and are overwritten later. With two works, every value row holds three
@@ -136,12 +138,12 @@
         val mData = ArrayList<NewPKRatingTrendsBean>().apply {
             //遍历平台数据
             val titleTypeIdList = hashSetOf(9,248,249,250,423,425,153,235,281,273,147,160,434,451,453,455)
-            // The set of tables comes from the first work's platform and category lists only; a
-            // category that appears only under a later work gets no table.
-            dataModel[0].hotRankSummary?.data?.hotPlatformList?.forEach { it1 ->
+            // The set of tables comes from the platform and category lists of all works, so a
+            // category that appears only under a later work gets a table too.
+            collectHotTypes(dataModel).forEach { (platformName, hotTypeList) ->
                 //遍历分类数据
-                it1.hotTypeList.forEach { it2 ->
-                    add(NewPKRatingTrendsBean(it1.name + it2.name, ArrayList(), typeId = it2.id))
+                hotTypeList.forEach { it2 ->
+                    add(NewPKRatingTrendsBean(platformName + it2.name, ArrayList(), typeId = it2.id))
                     // Fills the table just added, which is the last element of the list being
                     // built.
                     this[this.size - 1].dataMap.apply {
@@ -293,6 +295,36 @@
         }else{
             setGone(binding.emptyParent)
         }
+    }
+
+    /**
+     * Collects the categories of all works, grouped by platform name. Platforms and categories
+     * keep the order in which they are first met, so those of the first work lead and a category
+     * found only under a later work follows the known categories of its platform. For example, a
+     * first work with category 1 and a second one with categories 1 and 2 on the same platform
+     * give 1, 2. A work without a summary contributes nothing.
+     */
+    private fun collectHotTypes(
+        dataModel: List<PKHotDataModel.Data>
+    ): LinkedHashMap<String, ArrayList<PKHotDataModel.Data.HotRankSummary.Data.HotPlatform.HotType>> {
+        val hotTypeMap = LinkedHashMap<String, ArrayList<PKHotDataModel.Data.HotRankSummary.Data.HotPlatform.HotType>>()
+        val typeIdList = HashSet<Int>()
+        dataModel.forEach { data ->
+            val platformList = data.hotRankSummary?.data?.hotPlatformList ?: emptyList()
+            platformList.forEach { it1 ->
+                // Only categories that no earlier work has brought in are new here.
+                val newTypeList = it1.hotTypeList.filter { it2 -> !typeIdList.contains(it2.id) }
+                if (newTypeList.isNotEmpty()) {
+                    hotTypeMap.getOrPut(it1.name) { ArrayList() }.addAll(newTypeList)
+                }
+            }
+            // The ids are recorded once the whole work is done, so an id that one work lists under
+            // two platforms keeps a table for each of them.
+            platformList.forEach { it1 ->
+                it1.hotTypeList.forEach { it2 -> typeIdList.add(it2.id) }
+            }
+        }
+        return hotTypeMap
     }
 
     /**
